The question screen repeats itself in several places. The two option click handlers are copies that differ only in which option gets marked and which code is sent. The enable and disable calls for the two options appear three times. The option titles are read through the same long chain of lookups. The submit method's name does not say what it does, and the routing of the server's reply sits inside the request callback. I want the same behaviour with each of these written once, so that a future change to how an option is chosen or submitted happens in a single spot.

The screen shows one subject with two options. Tapping an option marks it as selected, stores "0" or "1" in `code` and submits straight away. Each reply either opens another instance of the screen, or closes the question screens and opens the detail screen, or, when a final reply has no final result, leaves this screen open. The logic is small, but almost every part of it is written twice or more.

The two click handlers in `initListener` are line-for-line the same shape. Each sets `tvAnswer1` selected or not, sets `tvAnswer2` selected or not, assigns a string to `code` and calls `setAnswer1()`. The only thing that varies is the index of the chosen option, and the code string is that index written out: the first option sends "0" and the second sends "1". The selection pattern is the same one `initView` uses to clear both options at startup, only with both flags false. So the selection state has three copies that all need to agree with each other.

I intend to fold this into two small private methods. One takes the index of the chosen option and sets `tvAnswer1` selected exactly when the index is 0 and `tvAnswer2` exactly when it is 1. Any other index clears both, and `initView` can use that by passing -1. The other method is the click action itself. It applies the selection, sets `code` to the string form of the index, and submits. Both click listeners then shrink to one line each, passing 0 and 1.

I want to check that the values stay exactly what they are today. Take a tap on the second option. Today that gives `tvAnswer1` unselected, `tvAnswer2` selected, `code` equal to "1", and then the submit. With the new method, index 1 gives `index == 0` false and `index == 1` true, and `String.valueOf(1)` is "1". The order is also the same: selection, then code, then submit. A tap on the first option gives "0" with the first option selected, as before. At startup, -1 makes both comparisons false, which matches the two explicit `setSelected(false)` calls it replaces. The field's initial value of "0" stays, and its comment about what "0" and "1" mean stays true.

The enable and disable pairs are the second duplication. Before the request, both options are disabled. Both the success callback and the error callback enable both options again. That is three pairs of `setEnabled` calls, and the comment explaining why the options are disabled sits next to only one of them. A single method taking a boolean makes the three sites read as what they mean. Keeping the comment beside the disabling call still tells the reader that both callbacks undo it. In the success callback, re-enabling still happens before any navigation, and in the error callback, the toast is still shown first. So the order of visible effects does not change.

Third, the option titles in `initView` each go through `faceAnswerDto.getSubject().get(0).getAnswer().get(n).getAnswerTitle()`. A helper that takes the answer index and returns that title removes the repetition. The subject title and the subject id are each read once, so I leave them inline. I would rather not hold the first subject in a local variable or field. That would mean naming the element type of the subject list, which lives in the model package, and the current code never names it. Keeping the chain inside one helper avoids guessing at a type. The helper returns a String, which is what `getAnswerTitle()` presumably yields, since its result goes straight into `setText`.

The comment above those lines says the result must carry at least one subject with at least two answers, or the lookups throw. That stays true. The helper performs the same `get(0)` and `get(index)` calls, so I keep the comment where it is. I do not add any bounds handling, because that would change what happens on a malformed reply, and this work is meant to leave behaviour alone.

Fourth, `setAnswer1` is private, and its name reads like a setter for the first answer. In fact it submits whichever answer is currently chosen. Renaming it to `submitAnswer` is safe: nothing outside the class can call a private method, and the only callers are the two click paths, which now go through the shared click method. The Chinese comment above it already says it submits the answer, so the new name simply agrees with it. I keep the early return that checks whether either option is selected. After the refactor it can never trigger from the click path, because a valid index always selects one option. It costs nothing, though, and it protects the method if another caller is ever added.

Fifth, the success callback builds a bundle and decides between three outcomes. If `getIsFinalResult()` is 0, it opens a fresh question screen with "faceDto". If there is a final result with a non-null `getFaceFinal()`, it closes every question screen and opens the detail screen with "faceResult". In the remaining case it only re-enables the options and leaves this screen open. Moving that branching into its own method, which takes the reply, keeps the anonymous listener down to two lines per callback. It also puts the navigation rules where they can be read on their own. The bundle keys, the classes passed to `ActivityUtils.finishActivity` and `ActivityUtils.startActivity`, and the order of closing before starting all stay exactly as they are. So do the comments explaining them, including the one about going back from the detail screen.

I considered merging the two option views into an array and looping over it for selection and enabling. With only two views, and names that come from the binding, a loop would hide more than it saves. Explicit index comparisons in one place are clearer. I also considered removing the `code` field and passing the code straight to the submit method. However, the field carries a documented meaning, and the submit method reads it when it builds `AnsDto.AnswerDTO`, so I leave that data flow alone.

Nothing outside the class changes. The class name and the "faceDto" extra it reads in `initParam` stay the same. `HandAnswer1Activity` starts this screen with `ActivityUtils.startActivity(bundle, HandAnswer2Activity.class)`, and the job test opens it by class, so both keep working unchanged. No request format changes either: the answer is still keyed by the shown subject's id, with `code` as the value and the face id set from the current DTO.

A test should pin down the behaviour the refactor must preserve. Tapping the first option sends an answer whose code is "0", and tapping the second sends "1". Exactly one option is selected after a tap, and neither is selected when the screen opens. Both options are disabled while a request is in flight and enabled again after either a success or an error. A reply with `isFinalResult` of 0 opens another instance of this screen carrying that reply. A final reply with a non-null final result opens the detail screen and leaves no question screens behind. A final reply without one leaves this screen open with its options enabled.

@@ -54,14 +54,13 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
-        binding.tvAnswer1.setSelected(false);
-        binding.tvAnswer2.setSelected(false);
+        showSelection(-1);
         if (faceAnswerDto != null && faceAnswerDto.getSubject() != null) {
             // Only the first subject and its first two answers are shown, so the result must carry
             // at least one subject with at least two answers, or these lookups throw.
             binding.tvAnswerTitle.setText(faceAnswerDto.getSubject().get(0).getSubjectTitle());
-            binding.tvAnswer1.setText(faceAnswerDto.getSubject().get(0).getAnswer().get(0).getAnswerTitle());
-            binding.tvAnswer2.setText(faceAnswerDto.getSubject().get(0).getAnswer().get(1).getAnswerTitle());
+            binding.tvAnswer1.setText(answerTitle(0));
+            binding.tvAnswer2.setText(answerTitle(1));
         }
     }
 
@@ -71,22 +70,42 @@
         binding.imgBack.setOnClickListener(view -> {
             finish();
         });
-        ViewClickHelp.setOnClickListener(binding.tvAnswer1, view -> {
-            binding.tvAnswer1.setSelected(true);
-            binding.tvAnswer2.setSelected(false);
-            code = "0";
-            setAnswer1();
-        });
-        ViewClickHelp.setOnClickListener(binding.tvAnswer2, view -> {
-            binding.tvAnswer1.setSelected(false);
-            binding.tvAnswer2.setSelected(true);
-            code = "1";
-            setAnswer1();
-        });
+        ViewClickHelp.setOnClickListener(binding.tvAnswer1, view -> chooseAnswer(0));
+        ViewClickHelp.setOnClickListener(binding.tvAnswer2, view -> chooseAnswer(1));
+    }
+
+    /**
+     * Marks the option at index as chosen, 0 for the first and 1 for the second, and submits it
+     * with the index as the code.
+     */
+    private void chooseAnswer(int index) {
+        showSelection(index);
+        code = String.valueOf(index);
+        submitAnswer();
+    }
+
+    /**
+     * Selects the option at index and deselects the other; any other index clears both.
+     */
+    private void showSelection(int index) {
+        binding.tvAnswer1.setSelected(index == 0);
+        binding.tvAnswer2.setSelected(index == 1);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.tvAnswer1.setEnabled(enabled);
+        binding.tvAnswer2.setEnabled(enabled);
+    }
+
+    /**
+     * Title of the answer at index within the shown (first) subject.
+     */
+    private String answerTitle(int index) {
+        return faceAnswerDto.getSubject().get(0).getAnswer().get(index).getAnswerTitle();
     }
 
     //提交答案
-    private void setAnswer1() {
+    private void submitAnswer() {
         if (!binding.tvAnswer1.isSelected() && !binding.tvAnswer2.isSelected()) {
             return;
         }
@@ -99,37 +118,41 @@
         answerDto.setFaceId(faceAnswerDto.getFaceId());
         // Options stay disabled during the request to block duplicate submissions; both callbacks
         // enable them again.
-        binding.tvAnswer1.setEnabled(false);
-        binding.tvAnswer2.setEnabled(false);
+        setOptionsEnabled(false);
         HttpAidiCommonWrapper.getInstance().getFaceAnswer(this, answerDto, new OnRequestListener<FaceAnswerDto>() {
             @Override
             public void onSuccess(FaceAnswerDto data) {
-                binding.tvAnswer1.setEnabled(true);
-                binding.tvAnswer2.setEnabled(true);
-                Bundle bundle = new Bundle();
-                // An isFinalResult of 0 means another question follows, and it is passed as
-                // "faceDto" to a fresh HandAnswer2Activity above this one. A final result with a
-                // null faceFinal only re-enables the buttons and leaves this screen open.
-                if (data.getIsFinalResult() == 0) {
-                    bundle.putParcelable("faceDto", data);
-                    ActivityUtils.startActivity(bundle, HandAnswer2Activity.class);
-                } else if (data.getFaceFinal() != null) {
-                    // finishActivity by class closes every open HandAnswer1Activity and
-                    // HandAnswer2Activity, this one included, so going back from the detail screen
-                    // does not return to the questions.
-                    ActivityUtils.finishActivity(HandAnswer1Activity.class);
-                    ActivityUtils.finishActivity(HandAnswer2Activity.class);
-                    bundle.putParcelable("faceResult", data.getFaceFinal());
-                    ActivityUtils.startActivity(bundle, XunHandDetailActivity.class);
-                }
+                setOptionsEnabled(true);
+                showResult(data);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Toasty.show(errorMsg);
-                binding.tvAnswer1.setEnabled(true);
-                binding.tvAnswer2.setEnabled(true);
+                setOptionsEnabled(true);
             }
         });
     }
+
+    /**
+     * Routes a reply: another question opens a new screen, a final result opens the detail screen.
+     */
+    private void showResult(FaceAnswerDto data) {
+        Bundle bundle = new Bundle();
+        // An isFinalResult of 0 means another question follows, and it is passed as
+        // "faceDto" to a fresh HandAnswer2Activity above this one. A final result with a
+        // null faceFinal only re-enables the buttons and leaves this screen open.
+        if (data.getIsFinalResult() == 0) {
+            bundle.putParcelable("faceDto", data);
+            ActivityUtils.startActivity(bundle, HandAnswer2Activity.class);
+        } else if (data.getFaceFinal() != null) {
+            // finishActivity by class closes every open HandAnswer1Activity and
+            // HandAnswer2Activity, this one included, so going back from the detail screen
+            // does not return to the questions.
+            ActivityUtils.finishActivity(HandAnswer1Activity.class);
+            ActivityUtils.finishActivity(HandAnswer2Activity.class);
+            bundle.putParcelable("faceResult", data.getFaceFinal());
+            ActivityUtils.startActivity(bundle, XunHandDetailActivity.class);
+        }
+    }
 }
